The reward bookkeeping in the OkSpin icon loader is spelled out by hand wherever it is needed. The "reset totals" step is written three times, and the loop that turns kept orders into a list of reward ids is written twice. Each show method also fetches the ad id several times just to register its listener and call OkSpin. If one copy changes and the others do not, the paths will disagree about what gets tracked or cleared. Please consolidate this so each rule lives in one place, with no change to behaviour, tracked events or listener callbacks.

The loader has two jobs. It shows OkSpin icon, interactive and GSpace ads, and it settles GSpace rewards. Both jobs repeat small pieces of logic that are really single rules.

In the show methods, the rule is "register the listener under this loader's ad id, then call OkSpin with that same id". `showIconAd(ViewGroup, IconAdListener)`, `showIconAd(IconAdListener)` and `showSpace` each open with `QfqSpinProxy.addAdListener(getAdInfo().getAdId(), adListener)`. They then call `getAdInfo().getAdId()` again, once or twice more, for `showIcon`, `isInteractiveReady`/`openInteractive` or `isGSpaceReady`/`openGSpace`. `loadIconAd` already reads the id into a local `adId` once and uses it throughout, so the file has a precedent for the cleaner shape.

In the reward flow, the rule is "after the outcome of a query or payout has been reported, the running total goes back to zero and the kept orders are dropped". That rule appears three times as the pair `rewardAmount = 0; rewardOrders.clear();`. It sits in `onGetGSRewardsError`, in `onGSPubTaskPayoutSuccess` and in `onGSPubTaskPayoutError`. The field comment on `rewardAmount` says it only starts from zero after a payout or error reset, so those three sites together define when accumulation restarts.

The third duplication sits in the tracking methods. `trackQueryIds` and `trackNotifyPayout` both build a `List<String>` by walking `rewardOrders` and collecting `getRewardId()`, guarded by a null check on the list. Both then put `ids.toString()` into the JSON. If someone changes how ids are gathered in one of them, the `okSpinQuery` and `okSpinNotify` events would stop describing the same set of orders. Those events are meant to be read side by side.

I want one private helper per rule, named after the rule. `registerAdListener(IconAdListener)` performs the registration and returns the ad id, so each show method reads the id exactly once and passes that local on to OkSpin. `resetRewards()` holds the two-statement reset. `collectRewardIds()` returns the id list with the same null guard and the same iteration order as today. All three are private, so nothing outside the class gains a new surface. `AdLoaderFactory` still constructs the loader with the same three arguments, and the `instanceof` check in the test is unaffected.

I could fold the two "ready, then open, else error -1" blocks into one method that takes a readiness flag and an opener. That would need either a functional interface or a lambda. The file consistently uses anonymous classes, and the two blocks differ in three places: the readiness call, the open call and the message text. The abstraction would be harder to read than the eight lines it replaces. Sharing only the registration step captures the real common rule and leaves each method's readiness logic visible.

I also consider a general "safe track" wrapper around the try/catch blocks. On Android, `JSONObject.put` throws a checked `JSONException`, so the puts in `trackQueryIds` and `trackNotifyPayout` would still need their own try. A wrapper would only cover the two trivial methods and would blur the deliberate "swallow everything" comment. I leave the tracking bodies in their current form, apart from how the id list is obtained.

Ordering is the main edge case for the reset. In `onGSPubTaskPayoutSuccess` the comment stresses that `onNotifySuccess(rewardAmount)` must run before the reset, or the listener would receive 0. The helper call goes exactly where the two statements were, after the callback, so that comment stays true as written. The same holds in both error callbacks, where `rewardListener.onError(...)` still runs first. The comment "Cleared after reporting so a later query starts from zero." stays directly above the call it describes.

Null handling must not drift. Today `rewardOrders.clear()` is called unguarded in all three reset sites, while `notifyPayout` returns early when `rewardOrders` is null. `resetRewards()` keeps the unguarded `clear()`, so if the public field were ever set to null from outside, the same `NullPointerException` would surface at the same points. I am deliberately not adding a guard there; that would be a behaviour change this refactor does not ask for. `collectRewardIds()` keeps the existing `if (rewardOrders != null)` check, so both tracking methods still yield an empty list, tracked as "[]", when the list is null.

Take codes A worth 10 and B worth 5, with orders A, C, A returned by the SDK. Under the present code, `rewardAmount` becomes 20 and `rewardOrders` holds the two A orders. `trackQueryIds` sends "ids" as "[A, A]". `trackNotifyPayout` sends "[A, A]" with amount 20. On payout success the listener gets 20, and afterwards the fields are 0 and empty. Under the new code the same inputs give exactly these values. `collectRewardIds()` yields [A, A] for both events, and `resetRewards()` runs after `onNotifySuccess(20)`.

A failing query behaves the same way. If `onGetGSRewardsError` arrives with a code and message while the fields still hold leftovers from an earlier run, say 15 and one order, the listener receives that code and message. Then the fields become 0 and empty. This holds both before and after, because the reset is the same two assignments, now reached through one call.

For the show path, a call to `showSpace` with a ready GSpace registers the listener under the ad id, checks readiness with that id and opens it with that id. With the new shape, all three use the single `adId` returned by the helper instead of three separate `getAdInfo().getAdId()` reads. `getAdInfo()` probably returns the same info object for the loader's lifetime, so the values match. The not-ready branches still report -1 with "Icon is not ready" and "GSpace is not ready". The null-view branch in the container variant still reports 0 with "iconView is null".

A test for this should pin down the observable contract rather than the helpers. After a mocked successful query and payout with orders A, C, A, the listener must receive 20 and the fields must end at 0 and empty. The payout error path must report the SDK code and message and leave the fields cleared. For the show methods, the test should verify that `QfqSpinProxy.addAdListener` is called with the loader's ad id before the matching OkSpin call. It should also check that the not-ready error still carries -1 and the unchanged message.

None of the public names change. `rewardAmount`, `rewardOrders`, `notifyPayout` and the four `track*` methods keep their signatures and stay public or public final. The tracked event names and JSON keys (`okSpinQuery`, `okSpinNotify`, `okSpinNotifySuccess`, "ids", "amount") are untouched, so anything analysing those events sees identical payloads.

@@ -58,9 +58,9 @@
 
     @Override
     public void showIconAd(@NonNull ViewGroup adContainer, @NonNull IconAdListener adListener) {
-        QfqSpinProxy.addAdListener(getAdInfo().getAdId(), adListener);
-
-        View iconView = OkSpin.showIcon(getAdInfo().getAdId());
+        String adId = registerAdListener(adListener);
+
+        View iconView = OkSpin.showIcon(adId);
         if (iconView != null) {
             // Skips adding when the view is already a child of this container, since adding a view
             // that already has a parent throws IllegalStateException.
@@ -79,10 +79,10 @@
 
     @Override
     public void showIconAd(IconAdListener adListener) {
-        QfqSpinProxy.addAdListener(getAdInfo().getAdId(), adListener);
-
-        if (OkSpin.isInteractiveReady(getAdInfo().getAdId())) {
-            OkSpin.openInteractive(getAdInfo().getAdId());
+        String adId = registerAdListener(adListener);
+
+        if (OkSpin.isInteractiveReady(adId)) {
+            OkSpin.openInteractive(adId);
         } else {
             adListener.onError(-1, "Icon is not ready");
         }
@@ -90,10 +90,10 @@
 
     @Override
     public void showSpace(IconAdListener adListener) {
-        QfqSpinProxy.addAdListener(getAdInfo().getAdId(), adListener);
-
-        if (OkSpin.isGSpaceReady(getAdInfo().getAdId())) {
-            OkSpin.openGSpace(getAdInfo().getAdId());
+        String adId = registerAdListener(adListener);
+
+        if (OkSpin.isGSpaceReady(adId)) {
+            OkSpin.openGSpace(adId);
         } else {
             adListener.onError(-1, "GSpace is not ready");
         }
@@ -145,8 +145,7 @@
                 rewardListener.onError(error.getCode(), error.getMsg());
 
                 // Cleared after reporting so a later query starts from zero.
-                rewardAmount = 0;
-                rewardOrders.clear();
+                resetRewards();
             }
         });
     }
@@ -171,16 +170,14 @@
                 // would get 0.
                 rewardListener.onNotifySuccess(rewardAmount);
 
-                rewardAmount = 0;
-                rewardOrders.clear();
+                resetRewards();
             }
 
             @Override
             public void onGSPubTaskPayoutError(com.spin.ok.gp.utils.Error error) {
                 rewardListener.onError(error.getCode(), error.getMsg());
 
-                rewardAmount = 0;
-                rewardOrders.clear();
+                resetRewards();
             }
         });
     }
@@ -190,58 +187,81 @@
      * that trackQueryRewards uses.
      */
     public final void trackQueryIds() {
+        List<String> ids = collectRewardIds();
+        // Any exception from building the JSON or tracking is swallowed, so a tracking failure
+        // does not interrupt the reward flow.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ids", ids.toString());
+            QfqSensorsUtil.track("okSpinQuery", jsonObject);
+        } catch (Exception exception) {
+            // Ignore
+        }
+    }
+
+    public final void trackQueryRewards() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            QfqSensorsUtil.track("okSpinQuery", jsonObject);
+        } catch (Exception exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Runs before the payout call, while the fields still hold the ids and amount being paid out.
+     */
+    public final void trackNotifyPayout() {
+        List<String> ids = collectRewardIds();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ids", ids.toString());
+            jsonObject.put("amount", rewardAmount);
+            QfqSensorsUtil.track("okSpinNotify", jsonObject);
+        } catch (Exception exception) {
+            // Ignore
+        }
+    }
+
+    public final void trackNotifySuccess() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            QfqSensorsUtil.track("okSpinNotifySuccess", jsonObject);
+        } catch (Exception exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Registers the listener with QfqSpinProxy under this loader's ad id, which every show call
+     * does before calling OkSpin, and returns that ad id for the OkSpin calls that follow.
+     */
+    private String registerAdListener(IconAdListener adListener) {
+        String adId = getAdInfo().getAdId();
+        QfqSpinProxy.addAdListener(adId, adListener);
+        return adId;
+    }
+
+    /**
+     * Clears the running total and the kept orders so the next query starts from zero. Callers
+     * report the outcome to their listener first, since the reported total is read from the field.
+     */
+    private void resetRewards() {
+        rewardAmount = 0;
+        rewardOrders.clear();
+    }
+
+    /**
+     * Lists the reward ids of the kept orders in their order, for example [A, A], or an empty list
+     * when there are no orders.
+     */
+    private List<String> collectRewardIds() {
         List<String> ids = new ArrayList<>();
         if (rewardOrders != null) {
             for (GSpaceReward.GSpaceOrder order : rewardOrders) {
                 ids.add(order.getRewardId());
             }
         }
-        // Any exception from building the JSON or tracking is swallowed, so a tracking failure
-        // does not interrupt the reward flow.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ids", ids.toString());
-            QfqSensorsUtil.track("okSpinQuery", jsonObject);
-        } catch (Exception exception) {
-            // Ignore
-        }
-    }
-
-    public final void trackQueryRewards() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            QfqSensorsUtil.track("okSpinQuery", jsonObject);
-        } catch (Exception exception) {
-            // Ignore
-        }
-    }
-
-    /**
-     * Runs before the payout call, while the fields still hold the ids and amount being paid out.
-     */
-    public final void trackNotifyPayout() {
-        List<String> ids = new ArrayList<>();
-        if (rewardOrders != null) {
-            for (GSpaceReward.GSpaceOrder order : rewardOrders) {
-                ids.add(order.getRewardId());
-            }
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ids", ids.toString());
-            jsonObject.put("amount", rewardAmount);
-            QfqSensorsUtil.track("okSpinNotify", jsonObject);
-        } catch (Exception exception) {
-            // Ignore
-        }
-    }
-
-    public final void trackNotifySuccess() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            QfqSensorsUtil.track("okSpinNotifySuccess", jsonObject);
-        } catch (Exception exception) {
-            // Ignore
-        }
+        return ids;
     }
 }
